On the online kitchen display, an order product whose text fields arrive as the word "null" or as bare spaces makes a misleading row. Such sub-add-on text opens an add-on strip with nothing in it, a short name made of spaces hides the full menu name, a menu name of "null" is printed as is, and a missing quantity reads "nullx". Kitchen staff should never see these. Treat such values as absent everywhere in the row: no add-on strip, the menu name in place of an unusable short name, and an empty field where nothing usable exists. Real values must look exactly as today.

The row is built from four values of the OrderProductDetail: subaddons_name, short_name, menu_name and quantity. The adapter already knows that the text "null" can stand in for a missing value, because toNonNullString turns both a real null and that word into an empty string. The trouble is that each field applies this knowledge differently, and two of them do not apply it at all. So the same kind of absent value looks different depending on which field it lands in.

The add-on strip shows the mismatch most clearly. Whether constAddon is visible depends on addonNameNew.isNullOrEmpty(), which looks at the raw value, while the text put into txtAddonQuantity goes through toNonNullString. Take subaddons_name equal to "null". It is neither null nor empty, so the strip becomes VISIBLE, and then the conversion yields "" and the strip is drawn with no text. A cook sees a gap that suggests an add-on without saying which. If one cleaned value decides both the visibility and the text, that input hides the strip, and the two can no longer disagree.

The name has two weak spots. The short name is compared with "" after the conversion, so null, empty and "null" fall back to menu_name as intended, but a short name of a few spaces does not equal "" and is shown, which leaves the row effectively nameless even when a good menu_name is there. The fallback is also copied to the view untouched, so when short_name is empty and menu_name is "null", the row prints the word null as the dish. With a short name of three spaces and a menu name of "Chicken Wrap", the present lines show only spaces; the new ones show "Chicken Wrap".

The quantity is a plain string template with an x after it. Whatever type quantity has, a null in it renders as "null", so the row reads "nullx", and an empty text would give a lone "x". I don't know whether the model allows a null there, which has to be checked in its own class, but the template is safe for any type, and so is running its result through the same cleaning. A quantity of 3 still becomes "3x". An unusable one becomes an empty field instead of a word that looks like a fault.

I considered making toNonNullString itself return an empty string for blank input, which would be the smallest change. It is a public function on the adapter, though, and its comment promises only to treat null and "null" as empty. Other code may call it, and widening it would quietly alter what such a caller gets for whitespace. I would rather leave it exactly as it is and put the stricter rule in a private helper, rowText, which calls it first and then checks for blankness. The knowledge about the word "null" then still lives in one place.

Another option is to repair each condition where it stands, with a few extra comparisons in the bind method. That is how the fields drifted apart in the first place, so I prefer small private functions that the bind code calls. itemNameText holds the choice between the two names and quantityText holds the x suffix, both built on rowText. The bind method then assigns the name and the quantity with one statement each, and the add-on branch keeps its present shape with only its input cleaned.

I do not want to trim values that are shown. Trimming would be tempting, since blankness is what I test, but it would change how a genuine name or add-on text with deliberate spacing appears. rowText therefore returns the value untouched unless it is wholly blank. I also keep the comparison with "null" exact and case sensitive, as it is in toNonNullString: a product that happens to be called "Null" should not vanish from the kitchen.

Recycled holders need a thought, because a row view is reused for other products. The name and quantity are assigned on every bind, including when the result is empty, so no earlier product's text can linger there. The add-on branch sets visibility either way and writes the text only when the strip is shown, so old text may remain in the view but stays hidden. That matches present behaviour and needs no further care.

When neither name is usable, the row shows an empty name. I thought about a placeholder, but that means inventing wording for the kitchen, and a null menu_name already leaves the field empty today. The description at the top says the values are read straight from the product, which stops being accurate, so it should state the rule about absent values. The comments beside the add-on and the name need the same correction.

A test should bind products and look at the views. For subaddons_name it should cover null, "", "null", spaces and a real text such as "Extra cheese", expecting the strip only for the last, with its text unchanged. For names it should pin that a real short name wins, that a blank one yields the menu name, and that "null" in both gives an empty field. For quantity it should check that 3 gives "3x" and, if the model permits it, that a null gives no text. Binding a product with add-ons and then one without to the same holder would confirm that the strip goes away.

@@ -3,7 +3,9 @@
  * style. Each bind resets the done icon, text colours, header, block name and instruction views to
  * the same values for every item. As a result, no block header, instruction or done mark ever
  * appears. A row differs from another only by its quantity, its name and optional sub-add-on text,
- * all read straight from the OrderProductDetail at that position.
+ * all read from the OrderProductDetail at that position. A value that is missing, blank or the
+ * literal text "null" counts as absent: it hides the add-on row, makes the name fall back to
+ * menu_name, and otherwise leaves its field empty. Any other value is shown unchanged.
  */
 package com.garrotra.epos_2021.adapters
 
@@ -68,15 +70,14 @@
             holder.constItem.visibility = View.VISIBLE
             holder.constPrintBlockName.visibility = View.GONE
 
-            val addonNameNew = listOfItem[position].subaddons_name
-            // The add-on row appears only when subaddons_name is non-empty; null or empty hides
-            // it.
-            if (addonNameNew.isNullOrEmpty()) {
+            val addonNameNew = rowText(productDetail.subaddons_name)
+            // The add-on row appears only when there is add-on text to read in it. The same
+            // cleaned value decides the visibility and fills the row, so it is never shown empty.
+            if (addonNameNew.isEmpty()) {
                 holder.constAddon.visibility = View.GONE
             } else {
                 holder.constAddon.visibility = View.VISIBLE
-                holder.txtAddonQuantity.text =
-                    toNonNullString(addonNameNew)
+                holder.txtAddonQuantity.text = addonNameNew
             }
 
 
@@ -86,17 +87,10 @@
             holder.txtInst.visibility = View.GONE
 
 
-            // Prefers short_name and falls back to menu_name when the short name is null, empty or
-            // "null".
-            if (toNonNullString(listOfItem[position].short_name) == "") {
-                holder.txtItemName.text = listOfItem[position].menu_name
-            } else {
-                holder.txtItemName.text = listOfItem[position].short_name
-            }
-
-
-            // A quantity of 3 is shown as "3x".
-            holder.txtItemQuantity.text = "${listOfItem[position].quantity}x"
+            // Both are set on every bind, even when empty, so a recycled holder never keeps the
+            // name or quantity of another product.
+            holder.txtItemName.text = itemNameText(productDetail)
+            holder.txtItemQuantity.text = quantityText(productDetail)
 
 
         }
@@ -110,4 +104,24 @@
     fun toNonNullString(checkString: String? = null): String {
         return if (checkString != null && checkString != "null") checkString else ""
     }
+
+    // Text that a row may show: empty when the value is null, the literal text "null" or only
+    // whitespace, otherwise the value exactly as it came, without trimming.
+    private fun rowText(value: String?): String {
+        val text = toNonNullString(value)
+        return if (text.isBlank()) "" else text
+    }
+
+    // Prefers short_name and falls back to menu_name when the short name has nothing to show.
+    // Empty when neither name is usable.
+    private fun itemNameText(productDetail: OrderProductDetail): String {
+        val shortName = rowText(productDetail.short_name)
+        return if (shortName.isEmpty()) rowText(productDetail.menu_name) else shortName
+    }
+
+    // A quantity of 3 is shown as "3x"; a missing quantity is shown as nothing, not as "nullx".
+    private fun quantityText(productDetail: OrderProductDetail): String {
+        val quantity = rowText("${productDetail.quantity}")
+        return if (quantity.isEmpty()) "" else "${quantity}x"
+    }
 }
